Gradient color stops are turned into 0 to 255 channel values by truncation, so fractions that sit on or near a half step always land one below the nearest value. A mid gray of 0.5 becomes 127, and an opacity of 0.5 becomes 127. Colors written as exact fractions do not come back as the values they were meant to be. I want an opt-in way to build the parser so that color channels and opacities are rounded to the nearest value instead, without going outside 0 to 255. Parsers built as they are today must keep truncating exactly as now.

Today every place that turns a fraction into a channel value casts the scaled number straight to int. In the loop over groups of four, red, green and blue are each `(int) (percentStop * 255.0)`. In the alpha handling, opacities become `(int) (gradientColorAlpha[0] * 255)`, `(int) (gradientColorAlpha[k] * 255)`, the interpolated `(int) ((alphaPrev + alphaInterpolation * (alphaNext - alphaPrev)) * 255)`, and `(int) (alphaMissingValue * 255)` in the branch that blends colors. The cast truncates toward zero, and the comment over the stop loop already says so: 0.5 gives 127. That is a downward bias of up to almost one step on every channel and every opacity. Where a gradient has to match a flat color defined elsewhere, that bias is visible as an off-by-one channel.

What I want is an option, not a new default. The parser is already created in two places with the two-argument constructor, and those results must not shift by even one step. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean for rounding, passing false. The flag is a final field next to `stopCount`, so it is fixed per instance. Unlike `stopCount`, nothing in a parse can change it.

The conversions differ in type. The color channels multiply a float by the double 255.0. The opacity sites multiply a float by the int 255, which stays float arithmetic. I do not want to move the multiplication into a shared routine, because doing the float cases in double could change the truncated result for some inputs. So each call site keeps its own multiplication exactly as written and hands the already scaled product to one small private method. A float widens to double exactly, and casting that double to int gives the same value as casting the float. With the flag off, the method is just `(int) scaled`, so every existing result is bit for bit what it was.

With the flag on, the method uses `Math.round` on the double, which rounds half up and returns a long. It then clamps the result to 0 to 255 before casting to int. The clamp matters because rounding can push a value that truncation kept in range over the edge. A red of 1.003 scales to 255.765. Truncation gives 255, but rounding would give 256, and `Color.argb` would let that extra bit bleed into the neighbouring channel. Likewise -0.003 scales to -0.765. Truncation toward zero gives 0, while rounding would give -1, which corrupts every byte above it. Clamping only in rounding mode keeps the default path untouched, while the new mode never produces worse out-of-range behaviour than truncation does for small overshoots.

I considered rounding only the color channels, since the comment example is about them. But opacity goes through the same 0 to 255 encoding, and the task is about faithful conversion. Half a feature would leave 0.5 opacity at 127 next to a 0.5 channel at 128, which is harder to explain than either behaviour alone. So all seven sites go through the new method.

The blended colors in the else branch are a different matter. Their red, green and blue come from `ColorUtils.blendColors` on already encoded ints, so there is no fraction there for me to round. Only the opacity on that line changes. The branch that returns `gradientC[0]` unchanged still copies a color that was built in the stop loop, so it picks up rounding through that loop and needs nothing of its own.

Take the solid color input [1, 0.5, 0.5, 0.5]. It is expanded to two equal stops at 0 and 1. Today each channel is (int) 127.5, so both colors are 0xFF7F7F7F. With rounding on, each channel is 128 and both colors are 0xFF808080. For the opacity path, take a parser built with stopCount -1 and the ten values [0, 1, 0, 0, 1, 0, 0, 1, 0, 0.5]. That is red at 0, blue at 1, and one alpha pair at position 0 with opacity 0.5. The merge folds the shared 0 into one slot, so the merged positions are [0, 1]. Both are color stops that reach the first branch, and with a single alpha stop both use the first opacity. That is 0.5f * 255 = 127.5, giving alpha 0x7F today and 0x80 with rounding, on 0xFF0000 and 0x0000FF respectively.

Things that stay as they are: the position handling, the nudge by 0.01 for non-increasing stops, the merge and trimming, the interpolation fraction itself, and the way `stopCount` carries over between parses. Rounding only acts on the final step from a scaled value to an int. I also update the comment over the stop loop so it describes both modes. The interpolation comment in the alpha branch stays as it is, because its 127 example still describes the default.

A test should check several things. A default parser still returns 127 for 0.5 on both a channel and an opacity. A rounding parser returns 128 for both. Both modes return 255 for 1.0 and 0 for 0. In rounding mode, 1.003 and -0.003 come out as 255 and 0 rather than spilling into adjacent bytes. The two-argument constructor must still compile and behave exactly as before, and it is worth asserting that it reports the flag as false.

@@ -28,10 +28,31 @@
      * which then overwrites it.
      */
     public int stopCount;
+    /**
+     * Whether color channels and opacities scale to 0 to 255 by rounding to the nearest value,
+     * clamped to that range, instead of truncating, e.g. 0.5 gives 128 rather than 127.
+     */
+    public final boolean roundChannels;
 
     public GradientColorParser(int stopCount, int defaultStopCount) {
+        this(stopCount, defaultStopCount, false);
+    }
+
+    public GradientColorParser(int stopCount, int defaultStopCount, boolean roundChannels) {
         this.defaultStopCount = defaultStopCount;
         this.stopCount = stopCount;
+        this.roundChannels = roundChannels;
+    }
+
+    /**
+     * Turns a channel or opacity already scaled by 255 into an int: truncated toward zero by
+     * default, or rounded to the nearest value and clamped to 0 to 255 when roundChannels is set.
+     */
+    private int toChannel(double scaled) {
+        if (!roundChannels) {
+            return (int) scaled;
+        }
+        return (int) Math.max(0, Math.min(255, Math.round(scaled)));
     }
 
     @Override
@@ -76,7 +97,8 @@
         int green = 0;
         // Each group of four is position, red, green, blue; red and green are held until the blue
         // of the same group builds the opaque color, and channels scale by truncation, e.g. 0.5
-        // gives 127.
+        // gives 127, or by rounding to the nearest value within 0 to 255 when roundChannels is
+        // set, e.g. 0.5 gives 128.
         for (int i = 0; i < stopCount * 4; i++) {
             int apply = i / 4;
             float percentStop = values.get(i);
@@ -91,13 +113,13 @@
                     }
                     break;
                 case 1:
-                    red = (int) (percentStop * 255.0);
+                    red = toChannel(percentStop * 255.0);
                     break;
                 case 2:
-                    green = (int) (percentStop * 255.0);
+                    green = toChannel(percentStop * 255.0);
                     break;
                 case 3:
-                    int blue = (int) (percentStop * 255.0);
+                    int blue = toChannel(percentStop * 255.0);
                     colors[apply] = Color.argb(255, red, green, blue);
                     break;
             }
@@ -184,7 +206,7 @@
                     // With a single alpha stop, or a position at or before the first one, the
                     // first opacity is used unchanged.
                     if (gradientColorAlpha.length < 2 || position <= gradientColorAlphaPositions[0]) {
-                        alpha = (int) (gradientColorAlpha[0] * 255);
+                        alpha = toChannel(gradientColorAlpha[0] * 255);
                         mergedColors[i] = Color.argb(
                                 alpha,
                                 Color.red(gradientColor),
@@ -201,7 +223,7 @@
                                 continue;
                             }
                             if (gradientColorAlphaPositions[k] <= position) {
-                                alpha = (int) (gradientColorAlpha[k] * 255);
+                                alpha = toChannel(gradientColorAlpha[k] * 255);
                             } else {
                                 float alphaPrev = gradientColorAlpha[k - 1];
                                 float alphaNext = gradientColorAlpha[k];
@@ -209,7 +231,7 @@
                                 float alphaInterpolation =
                                         (position - gradientColorAlphaPositions[k - 1]) /
                                                 (gradientColorAlphaPositions[k] - gradientColorAlphaPositions[k - 1]);
-                                alpha = (int) ((alphaPrev + alphaInterpolation * (alphaNext - alphaPrev)) * 255);
+                                alpha = toChannel((alphaPrev + alphaInterpolation * (alphaNext - alphaPrev)) * 255);
                             }
                             mergedColors[i] = Color.argb(
                                     alpha,
@@ -249,7 +271,7 @@
                             int blendedRed = ColorUtils.blendColors(Color.red(gradientColorPrev), gradientInterp, Color.red(gradientColor));
                             int blendedGreen = ColorUtils.blendColors(Color.green(gradientColorPrev), gradientInterp, Color.green(gradientColor));
                             int blendedBlue = ColorUtils.blendColors(Color.blue(gradientColorPrev), gradientInterp, Color.blue(gradientColor));
-                            mergedColors[i] = Color.argb((int) (alphaMissingValue * 255), blendedRed, blendedGreen, blendedBlue);
+                            mergedColors[i] = Color.argb(toChannel(alphaMissingValue * 255), blendedRed, blendedGreen, blendedBlue);
                             continue mergedLoop;
                         }
                         throw new IllegalArgumentException("Unreachable code.");
